On the self-introduction screen, pressing Back throws away whatever the user has typed, with no warning. One stray press loses a rewritten introduction, and nothing on the screen says so.

Back should ask before it discards text that differs from what the screen opened with. If the user declines, the screen stays open with the text intact. If they agree, it closes as Back does today. When nothing has changed, Back should still leave at once. A save that succeeds while the question is open should close the screen normally. The Cancel button's own handling is not part of this.

The screen takes an introduction from the "intro" extra, puts it in introEdit and hands the edited text back only when a server reply reports success. Until then, the only copy of what the user typed is inside the EditText. The class does nothing of its own for the Back key, so a press goes to the inherited behaviour, which for a plain activity means finishing. The typed text goes with it, and the caller receives no new introduction.

That is a poor fit for a screen whose whole purpose is one piece of typed text. Back is also the key people press to hide the keyboard, so pressing it once too often is easy. The missing piece is small: the activity never remembers what it started with, so at the moment of the press it cannot tell an untouched screen from one holding a rewritten introduction. I need that memory first, and then a question that depends on it.

For the starting text I record what introEdit holds straight after setText, and not the intro variable itself. The two can differ. When the extra is absent, intro is null while the field reads back as an empty string, and a length filter on the field could shorten a long value. Comparing later against the field's own first content means that an untouched screen always counts as unchanged. The field starts as an empty string, so the comparison has something sensible to work with even if loading fails early and lands in the existing catch.

I could read the "intro" extra again at the time of the press and skip the extra field. That brings the null case back, and it ties the check to an intent that saveIntro deliberately rewrites with the edited text. A boolean set from a text watcher is another option, but it would stay true after the user types a letter and deletes it again. Comparing two strings when Back is pressed is simpler and gives the right answer there.

Take an intro of "hello" that the user extends to "hello world". Today Back closes the screen and " world" is gone. With the check, the field's "hello world" does not equal the remembered "hello", so the question appears and the screen stays. If the user then removes " world" and presses Back, both sides are "hello" and the screen closes at once. With no extra at all and nothing typed, both sides are empty strings, so Back again leaves immediately.

The comparison is exact, with no trimming. A trailing space is a difference, because saveIntro returns introEdit.getText().toString() as it stands, and the question should use the same notion of what would be saved. At worst someone is asked about a space they did not notice, which is cheaper than deciding on their behalf that it does not matter.

For the question itself I use the platform AlertDialog. Its buttons take android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The message is a literal in the code, in the same manner as the "errorCode " toast in onFailure. A translated string resource would be better in the long run, but it belongs in the resource files, and the behaviour does not have to wait for it. A "press again to leave" toast would need less code, yet it fails exactly the person who taps Back twice in a hurry.

Agreeing has to do what Back does today, including anything the base class may do with it. So the positive button ends up in super.onBackPressed() through a small private method, and not in a direct call to finish(). Declining needs no listener, since the dialog closes itself and leaves the field alone. Pressing Back while the dialog is open cancels the dialog, which counts as declining. I build the dialog once and call show() on it, so a second quick press cannot stack another one on top.

The reply to a save can arrive while the question is on display. In that case saveIntro sets the result and finishes, and a leftover question about discarding would be wrong, because the text has just been accepted. I therefore dismiss the dialog in saveIntro before the result is set. The activity can also be destroyed in other ways, for instance by a rotation, and a dialog still attached at that point leaks its window, so onDestroy dismisses it too. Both go through one helper that tolerates a dialog that was never created.

Recreation deserves a thought for the remembered text as well. onCreate runs initViews and then loadIntro, so the starting text is taken again from the intent. The platform restores the EditText's edited content only after onCreate, provided its state is saved as usual. A draft that survives a rotation is therefore still recognised as changed. The open question itself does not survive, which is acceptable, as the next Back asks it again.

I leave the Cancel button alone. Its click is handled by a separate listener, and pressing a button for cancelling is already a deliberate choice. If that listener happens to go through onBackPressed it would start asking too; it probably finishes the activity directly, but that still has to be checked. Discarding also does not recall a save request already sent, which is just as true of Back today.

Tests should pin down that Back on an untouched screen finishes without a dialog, both with an intro and without the extra. They should check that changed text brings up the question and keeps the activity alive, that declining preserves the text, and that agreeing finishes without an OK result. Typing and then restoring the original text should leave at once. Finally, a successful reply with the dialog open should dismiss it and return the edited "intro" with RESULT_OK.

@@ -3,11 +3,14 @@
  * shown in an editable field next to a remaining-count label. It is handed back as the activity
  * result once a server reply reports success. The activity is itself the HttpCallback, so
  * onSuccess and onFailure receive the reply to a request. initViews must run before loadIntro,
- * because loadIntro writes into the views that initViews finds.
+ * because loadIntro writes into the views that initViews finds. Back asks for confirmation before
+ * it drops text that differs from the text the screen opened with.
  */
 package com.netease.vshow.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -29,12 +32,17 @@
     EditText introEdit;
     private Button cancelButton;
     TextView countText;
+    // What introEdit held right after loading; Back compares the current text with it.
+    private String originalIntro = "";
+    private AlertDialog discardDialog;
 
     private void loadIntro() {
         try {
             Intent startIntent = getIntent();
             String intro = startIntent.getStringExtra("intro");
             introEdit.setText(intro);
+            // Read back from the field, so that a missing extra is remembered as an empty text.
+            originalIntro = introEdit.getText().toString();
             showRemaining(intro);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +65,8 @@
         // with "intro" replaced by the edited text.
         Intent resultIntent = getIntent();
         resultIntent.putExtra("intro", introEdit.getText().toString());
+        // The reply may arrive while the user is being asked about discarding the text.
+        dismissDiscardDialog();
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
@@ -73,6 +83,49 @@
     @Override
     public void onFailure(int arg0) {
         Toast.makeText(this, "errorCode " + arg0, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Back leaves at once while the text is the one the screen opened with. Once it differs, the
+     * user is asked first, and the screen stays open unless the discard is confirmed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedIntro()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedIntro() {
+        return !introEdit.getText().toString().equals(originalIntro);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard your changes?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -110,4 +163,11 @@
         loadIntro();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
 }
